The wrong-location screen assumes that the presenter always has a headline, an info text and a label for both buttons. If one of these texts is blank, its view still takes up space, and a button without a label can still be tapped and reports the click. We want every one of the four texts to be optional. A blank text should leave its view off the screen without a gap, and a blank button must not deliver clicks. A later non-blank text should bring the view back. Screens with all four texts set should behave as before.

The four setters each take a String and put it straight into their view. setHeadlineText and setInfoText call setMarkdownText on their TextView, setMainButtonText assigns the plain text property, and setButtonText renders markdown. Both button setters then attach a click listener. None of them looks at the content of the string, so a blank text is treated exactly like a real one.

This matters most for the buttons. With setButtonText("") the present code renders an empty label on textButton and still attaches a TextButtonClickListener. The user sees an unlabelled control, and tapping it sends the click on as if the option had been offered. For the headline and the info text the damage is only cosmetic, because an empty TextView keeps whatever margins and height the layout gives it. The cause is the same in all four cases: the presenter can only push texts, and the fragment has no way to read a text as "leave this out".

I want to give blank text that meaning instead of adding new view-state methods such as a separate visibility setter. WrongLocationViewState is an interface in another file, and a new method there would have to be kept in step with the text by the presenter. The text already carries the information, so one call per view remains enough. The signatures stay unchanged, and the fragment is still created with its no-argument constructor, as the navigation code does today.

The decision belongs in one place, because four copies of the same visibility rule would soon drift apart. A small private function, showUnlessBlank, takes the view and the text, sets the visibility and returns whether there is something to render. I prefer the Boolean result to a helper that takes a rendering lambda, since the setters differ in what they do next: one assigns plain text, three use markdown, and two also deal with a listener. With the result in hand, each setter keeps its own rendering code as it is.

For the hidden state I choose View.GONE over View.INVISIBLE, because an invisible view still takes part in layout and would leave the gap I want to avoid. The shown state has to be set explicitly to View.VISIBLE. Otherwise a view that was once hidden would stay hidden when the presenter later pushes a real text. I test with isNotBlank rather than isNotEmpty, because a label of spaces looks just as empty to the user as a label of length zero.

The buttons need one more step. A view that is GONE receives no new touches, but a click can already be posted to the main thread when the text becomes blank, and it would then still find the old listener. Setting the listener to null on the blank path closes that gap. The next non-blank text attaches a fresh listener through the existing code, so nothing has to be remembered in between. The comment in setMainButtonText that says a listener is attached each time the text is set is no longer accurate and needs new wording, and the header comment should state the rule for blank texts.

Take setMainButtonText("  ") followed by setMainButtonText("Try again"). Under the present lines the first call shows a button labelled with two spaces and a working MainButtonClickListener, and the second call only replaces the label and the listener. Under the new lines the first call makes mainButton GONE and clears its listener, and it returns before the label is touched. The second call makes the button VISIBLE, sets the label to "Try again" and attaches a new listener. If "Try again" is the only call, the label and the listener end up as they do now.

Two edge cases deserve a thought. If both button texts are blank, no button is left on the screen, but a back press is still passed to the presenter's dismiss, so the user is not trapped. The other case is the layout: if other views are positioned relative to one that becomes GONE, they may move, and that still has to be checked in the layout file. The setters also keep their existing requirement that bindViews has run first, since the helper receives the bound view.

A test should pin down, for each of the four setters, that an empty string and a string of spaces both give GONE, and that a following non-blank text gives VISIBLE with the text rendered. For the two buttons it should also check that hasOnClickListeners is false after a blank text and true after a real one. Setting one text to blank must leave the other three views alone.

@@ -4,6 +4,10 @@
  * The views are bound with ButterKnife in bindViews, and the presenter is injected from the screen
  * component in initPresenter. The setters need bindViews to have run first, because reading an
  * unset lateinit field throws. A back press is passed to the presenter's dismiss.
+ *
+ * Each of the four texts is optional. A blank text takes its view out of the layout, and a later
+ * text that is not blank brings the view back. A button that is taken out also loses its click
+ * listener, so it no longer reaches the presenter.
  */
 package com.p4.p2p.onboarding.uber.uberorder.wronglocation
 
@@ -52,22 +56,38 @@
     override fun bindViews(view: View): Unbinder = ButterKnife.bind(this, view)
 
     override fun setMainButtonText(text: String) {
+        if (!showUnlessBlank(mainButton, text)) {
+            // A click that is already posted must not reach the presenter once the button is gone.
+            mainButton.setOnClickListener(null)
+            return
+        }
+
         with(mainButton) {
             this.text = text
-            // A new listener is attached each time the text is set and replaces any earlier one.
+            // A new listener is attached each time a text is shown and replaces any earlier one.
             setOnClickListener(MainButtonClickListener(this@UberOrderWrongLocationFragment))
         }
     }
 
     override fun setInfoText(text: String) {
-        infoTextView.setMarkdownText(text)
+        if (showUnlessBlank(infoTextView, text)) {
+            infoTextView.setMarkdownText(text)
+        }
     }
 
     override fun setHeadlineText(text: String) {
-        headlineTextView.setMarkdownText(text)
+        if (showUnlessBlank(headlineTextView, text)) {
+            headlineTextView.setMarkdownText(text)
+        }
     }
 
     override fun setButtonText(text: String) {
+        if (!showUnlessBlank(textButton, text)) {
+            // Same as for the main button: no click may arrive from a button that is gone.
+            textButton.setOnClickListener(null)
+            return
+        }
+
         with(textButton) {
             // Renders the text as markdown, while the main button takes plain text.
             setMarkdownText(text)
@@ -75,6 +95,19 @@
         }
     }
 
+    // Makes the view visible for a text with content and takes it out of the layout for a blank one.
+    // GONE is used instead of INVISIBLE, so that a text that is left out does not keep an empty gap.
+    // Returns whether the view is shown, which tells the setter whether there is a text to render.
+    private fun showUnlessBlank(view: View, text: String): Boolean {
+        val hasText = text.isNotBlank()
+        view.visibility = if (hasText) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        return hasText
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
